The spin and pulse on the primed implosion TNT run one tick ahead of everything else drawn for the same entity. The fuse is already counted down for the current tick when the frame is drawn. The renderer still treats that value as the start of the interval it interpolates across. As a result, the rotation and scale show the state of the next tick, while the block's position and the white flash show the current one. The animation should follow the same timeline as the entity's movement and the flash, so nothing leads or lags by a tick.

The renderer reads the fuse once with `entity.getFuse()`. From it, it builds two time-driven values: a spin angle of `(fuse - partialTick) * 10.0f` degrees, and a scale of `1.0f + method_15374((fuse - partialTick) * 0.5f) * 0.05f`. The flash flag passed to `method_23190` uses the integer `fuse` directly, through `fuse / 5 % 2 == 0`.

The problem is which interval `partialTick` spans. During a frame, the entity's position is interpolated from where it was at the previous tick (partialTick 0) to where it is now (partialTick 1). By the time the frame is drawn, the tick has probably already counted the fuse down. So the value that matches partialTick 0 is the previous fuse, `fuse + 1`, and the value that matches partialTick 1 is `fuse`.

The present expression goes from `fuse` down to `fuse - 1`. That is the interval between the current tick and the next one. The spin and the pulse are therefore one whole tick ahead of the block's interpolated position. They are also one tick ahead of the flash, which switches on the current integer fuse. The existing comment says subtracting partialTick keeps the angle moving "the way the fuse counts down", which is true, but it counts down over the wrong interval.

Here is an example with fuse 40 and partialTick 0.25. Today the time value is 39.75, which gives a rotation of 397.5 degrees and a sine argument of 19.875. That argument is about 1.03 radians past a whole number of turns, so the sine is about 0.86 and the scale about 1.043. With the corrected interval the value is 40.75, giving 407.5 degrees and an argument of 20.375. That is about 1.53 radians into the cycle, where the sine is close to 1, so the scale is about 1.050. At partialTick 0 the corrected value is 41, which is the fuse the entity had when it was at its previous-tick position. That is exactly the pairing the position interpolation uses.

The fix is to interpolate from `fuse + 1` down to `fuse`. I will compute that once as a float and feed the same value to both the spin and the pulse. Computing it once also makes it impossible for the two effects to drift apart if one of them is tuned later, which the current copy-pasted `fuse - partialTick` invites.

I considered shifting the flash instead, for example by using `fuse - 1` in the flag. That would be wrong. The flash is a discrete state that should follow the entity's actual fuse. It is the continuous effects that picked the wrong interval, so they are what change. The flag expression and its explanatory comment stay as they are.

Edge cases are mild. Nothing here divides or clamps, and both the rotation and the sine accept any float. So a fuse near zero, where the value becomes 1 down to 0, is fine. On the very first frame after spawning there was no real previous tick, so the value starts at `fuse + 1` for one frame. That is a harmless ten-degree offset, and it matches how the position is treated. The whole animation now sits ten degrees and half a radian of pulse phase away from where it was. That shift is invisible because both effects are periodic and start from an arbitrary phase anyway.

Nothing outside this method depends on these values. The renderer is still constructed the same way through `ImplosionTNTRenderer::new` at registration, and the texture and shadow settings are untouched. The two comments that describe the spin and the pulse must be reworded so they no longer claim the current expression. The comment about the spin and scale wrapping the centring sequence stays true.

A check should pin down one thing. For a fixed fuse, the time value at partialTick 0 equals `fuse + 1`, and at partialTick 1 it equals `fuse`. So the last frame before a tick and the first frame after it give the same angle and scale. For example, fuse 40 at partialTick 1 and fuse 39 at partialTick 0 should both give 400 degrees.

@@ -37,15 +37,21 @@
         // false.
         int fuse = entity.getFuse();
 
+        // The fuse has already been counted down for the current tick, so the previous tick's
+        // value is fuse + 1. Interpolating from fuse + 1 at partialTick 0 down to fuse at
+        // partialTick 1 keeps the animation on the same timeline as the entity's interpolated
+        // position and the flash, instead of running one tick ahead.
+        float interpolatedFuse = fuse + 1.0f - partialTick;
+
         // Spinning vortex effect
-        float rotation = (fuse - partialTick) * 10.0f;
-        // At 10 degrees per fuse value the block makes one full turn every 36 ticks. Subtracting
-        // partialTick keeps the angle moving between ticks, the way the fuse counts down.
+        float rotation = interpolatedFuse * 10.0f;
+        // At 10 degrees per fuse value the block makes one full turn every 36 ticks. The
+        // interpolated fuse keeps the angle moving between ticks, the way the fuse counts down.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
         // Pulsing scale effect
-        float scale = 1.0f + class_3532.method_15374((fuse - partialTick) * 0.5f) * 0.05f;
-        // Scale is 1 plus 0.05 times the method_15374 value. The same fuse - partialTick term
+        float scale = 1.0f + class_3532.method_15374(interpolatedFuse * 0.5f) * 0.05f;
+        // Scale is 1 plus 0.05 times the method_15374 value. The same interpolated fuse value
         // drives both the spin and the pulse.
         poseStack.method_22905(scale, scale, scale);
 
